Committing a secure compartment record and validating it give poor error messages. If the text in a field is rejected, the exception from that field passes through unchanged. It does not say which field failed or what was typed, and any later field is never checked. The user fixes one problem, commits again, and only then meets the next. `validateConfig` has the same gap: it reports only the first missing required field, and a missing workload group message does not say which compartment lacks it. Every problem should be reported at once, with the field and record named.

`commitFields` works in two passes. The first pass walks `fields`, which holds the compartment and then the workload group. It trims each field's text, passes it through `fe.validate`, and records whether the result is non-blank. The second pass stores or resets each field. The two passes guarantee one thing: if validation throws, nothing has been stored yet. The weakness is in how the exception leaves the first pass. Nothing catches it. The message is whatever `validate` chose to say, and it is not tied to this record, to the field label, or to the text the user typed. The loop also stops at the first failure, so a second bad field is never looked at.

`validateConfig` has the same shape. It tests `compartment.isValueSet()` and throws. Only when that passes does it test `group.isValueSet()`. A record missing both values reports only the compartment. A record missing only its group gets "The workload group is a required field.", which says nothing about which record. That matters because the assortment probably validates many compartments in turn, and `toString` uses the compartment value as the list label. So the message should say which list entry is at fault.

In `commitFields` I want to keep the two passes exactly as they are. The fix belongs inside the first pass. Each `validate` call gets wrapped in a try/catch for `WLMConfigurationException`. The method's javadoc already says improperly formatted data leads to that exception, and `commitFields` declares it, so `validate` probably declares it too. That still has to be checked, because catching a checked exception a call cannot throw would not compile. When a field fails, I append one line to a `StringBuffer`: the field's name, the trimmed text in quotes, and the reason taken from `e.getMessage()`. Then I `continue` to the next field. After the loop, if `errorCount` is above zero, I throw a single `WLMConfigurationException` that lists all the lines. The throw comes before the storing pass. So the promise in the existing comment, that stored values stay unchanged after a validation failure, still holds. I update that comment to say that every failure is now reported together.

For the exception I use the constructor this class already uses, with a message, `elementAssortment` and `this`. That keeps the type callers catch today. It also fills in the record and assortment context in the same way `validateConfig` does. The original exception is not chained as a cause. I considered `initCause`, but I don't know whether the exception's constructors already set a cause, and `initCause` throws if they have. Its message is the useful part, and that is carried over word for word into the new text. If `getMessage()` returns null, I use "the value is not valid" so the line never reads "null".

Naming a field needs a label, and I don't know of a FieldElement method that gives a human-readable one. This class knows its own two fields by identity, so a small private `describeField` compares `fe` against `compartment` and `group`. It returns "compartment" or "workload group", and plain "field" as a fallback should `fields` ever hold something else. A second private helper, `describeRecord`, builds the opening of the message. When the compartment already has a stored value it gives The secure compartment record "comp_1"; otherwise just The secure compartment record. In `commitFields` the stored value is the pre-commit one, which is the name the user sees in the list, so that is the right one to quote.

Here is one example. The stored compartment is comp_1, the compartment text is unchanged, and the group text is "g 1", which `validate` rejects with some reason R. Today the caller gets the exception from `validate` with message R and nothing else. After the change the message reads: The secure compartment record "comp_1" could not be committed. This field is invalid:, then a new line, then two spaces and workload group "g 1": R. If both texts are rejected, today only the compartment's reason surfaces. Now both lines appear under "These fields are invalid:", in field order, compartment first, because the loop follows `fields`.

Blank input is untouched. A field whose validated text is empty or whitespace still matches `\\s*` and is reset rather than stored. That is not an error in `commitFields`, and reporting missing values remains `validateConfig`'s job. Making commit refuse blank required fields would change what the editor allows, and this task does not ask for that.

In `validateConfig` I compute both booleans first and then pick one message. When both are missing, the message is "The compartment and the workload group are required fields." When only the compartment is missing, the text stays exactly "The compartment is a required field.". Any caller that matches on it, or shows it, sees no difference. When only the group is missing, the compartment is known to be set, so the message can quote it: The workload group is a required field for compartment "comp_1". The same three-argument constructor and `elementAssortment` are used throughout. The comment above the checks currently says only the compartment error is reported when both are missing. That becomes false, so I rewrite it, keeping the note that `elementAssortment` may be null.

I considered moving the missing-value checks into `commitFields` so one call reports format and presence problems together. I rejected it. `validateConfig` is probably called by the assortment or the whole configuration when a file is produced, separately from editing. Merging the two would make commit stricter than it is now. The two methods have different jobs, and each simply reports more fully within its own job.

I also looked at `getConfig`, which writes "c1 : " when the group is unset. Turning that into an exception would change a method that takes part in producing configuration text, and `validateConfig` exists to catch the case first. So I leave it alone.

Callers are unaffected in what they compile against. `CompartmentAssortment` builds records and sets compartment values. `PRMConfig` reads `getWorkloadGroup().getValue()`. The parser pulls the two fields out through the getters. None of those paths changes, and no public name or signature moves. The javadoc of `commitFields` and `validateConfig` gets updated so each documents that all failures are reported and that messages name the field and record.

A test should pin down several things. With both field texts invalid, `commitFields` throws once, the message contains both field names and both entered texts, and neither stored value changes. With only the group invalid, the message says "This field is invalid:" and quotes the stored compartment. With valid text, the method behaves as before and fires the update. For `validateConfig`, tests should cover the three missing-value cases and check each exact message. They should also confirm that the compartment-only message is unchanged.

@@ -204,8 +204,11 @@
   /**
    * commitFields applies the current values present in the textFields to the
    * field values in the record configuration If any field is empty after
-   * calling validate that field will not be set with that value. Improperly
-   * formatted data could result in a WLMConfigurationException.
+   * calling validate that field will not be set with that value. Every field
+   * is validated before anything is stored. If one or more fields hold
+   * improperly formatted data, a single WLMConfigurationException is thrown
+   * that names each failing field, the text entered in it and the reason it
+   * was rejected, and no field value is changed.
    * 
    * @throws WLMConfigurationException
    */
@@ -217,24 +220,50 @@
     // create array to hold message status
     boolean[] setValues = new boolean[fields.size()];
 
+    // collects one line for each field that fails validation
+    StringBuffer errors = new StringBuffer();
+    int errorCount = 0;
+
     // validate all of the fields
     FieldElement fe;
-    // All fields are validated before any are stored or reset. A validation exception leaves
-    // stored values unchanged.
+    // All fields are validated before any are stored or reset. If any field fails, every failure
+    // is reported in one exception and stored values are left unchanged.
     for (int i = 0; i < fields.size(); i++) {
       // clear the setValues[i] value
       setValues[i] = false;
       // get the current field element
       fe = (FieldElement) fields.get(i);
       // validate contents of the current field
-      newValues[i] = fe.validate(fe.getTextField()
-          .getText().trim());
+      String entered = fe.getTextField().getText().trim();
+      try {
+        newValues[i] = fe.validate(entered);
+      } catch (WLMConfigurationException e) {
+        // remember the failure and go on, so that later fields are checked as well
+        String reason = e.getMessage();
+        if (reason == null)
+          reason = "the value is not valid";
+        errors.append("\n  ");
+        errors.append(describeField(fe));
+        errors.append(" \"");
+        errors.append(entered);
+        errors.append("\": ");
+        errors.append(reason);
+        errorCount++;
+        continue;
+      }
       // "\\s*" also matches the empty string. A blank validated value resets the field instead of
       // being stored.
       if (!newValues[i].matches("\\s*")) {
         // set field
         setValues[i] = true;
       }
+    }
+
+    // report every invalid field at once; nothing has been stored yet
+    if (errorCount > 0) {
+      throw new WLMConfigurationException(describeRecord() + " could not be committed. "
+          + (errorCount == 1 ? "This field is invalid:" : "These fields are invalid:")
+          + errors.toString(), elementAssortment, this);
     }
 
     // now that values validated go ahead and set them
@@ -255,6 +284,32 @@
 
 
   
+  /**
+   * describeField returns the name used for a field in error messages.
+   *
+   * @param fe the field element, one of the fields of this record
+   * @return a short name for the field
+   */
+  private String describeField(FieldElement fe) {
+    if (fe == compartment)
+      return "compartment";
+    if (fe == group)
+      return "workload group";
+    return "field";
+  }
+
+  /**
+   * describeRecord returns the start of an error message naming this record
+   * by its stored compartment value, if it has one.
+   *
+   * @return the record description
+   */
+  private String describeRecord() {
+    if (compartment.isValueSet())
+      return "The secure compartment record \"" + compartment.getValue() + "\"";
+    return "The secure compartment record";
+  }
+
   /** Returns a copy of the CompartmentConfig object.
    * @return a copy of the CompartmentConfig object
    */
@@ -276,18 +331,31 @@
    * This method insures all required fields have values
    * 
    * @throws WLMConfigurationException
-   *           if a value is not set
+   *           if a value is not set. When both values are missing the
+   *           message names both fields, and a missing workload group
+   *           message names the compartment it belongs to.
    */
   public void validateConfig() throws WLMConfigurationException {
    
-    // The compartment is checked first, so when both are missing only the compartment error is
-    // reported. elementAssortment is null if this element was never placed in an assortment.
-    if (!compartment.isValueSet()) 
+    // Both fields are checked before anything is thrown, so a record missing both values gets
+    // one message naming both. elementAssortment is null if this element was never placed in an
+    // assortment.
+    boolean compartmentMissing = !compartment.isValueSet();
+    boolean groupMissing = !group.isValueSet();
+
+    if (compartmentMissing && groupMissing)
+      throw new WLMConfigurationException(
+          "The compartment and the workload group are required fields.",
+          elementAssortment, this);
+
+    if (compartmentMissing)
       throw new WLMConfigurationException("The compartment is a required field.", elementAssortment, this);
 
-    if (!group.isValueSet()) 
-      throw new WLMConfigurationException("The workload group is a required field.", 
-                                        elementAssortment, this);
+    // The compartment is known here, so the message says which record lacks its group.
+    if (groupMissing)
+      throw new WLMConfigurationException("The workload group is a required field for "
+          + "compartment \"" + compartment.getValue() + "\".",
+          elementAssortment, this);
     
     
   }
